The keyboard height measurement in SoftKeyboardHeightProvider is harder to read than it needs to be. It handles a missing content view that can never be missing, checks the listener for null twice, and suppresses an inspection. Simplify it without changing which heights are reported.

The contentView property is a nullable var that starts as null, yet the init block assigns it a View unconditionally. By the time a layout pass can reach onGlobalLayout, it is always set. Even so, both the listener registration and the getWindowVisibleDisplayFrame call go through safe calls. Those safe calls suggest a case in which the frame is never filled in and r.bottom stays 0, and a reader has to rule that case out. In the same method, maxBottom is raised by a hand-written comparison, the subtraction carries a KotlinConstantConditions suppression, and listener is tested for null just before it is called with a safe call anyway.

I make contentView a val that is created where it is declared, because the constructor parameter is already available there. The type then states that the view always exists, and the safe calls on it go away. I prefer this to lateinit, which would keep the property mutable and still split its declaration from its assignment. For maxBottom, maxOf expresses the running maximum directly. The suppression was probably there because of the branch before the subtraction, so I drop it together with that branch. activityRef has a similar nullable declaration, but it plays no part in measuring the height, so I leave it alone.

The outer null test on listener can go, because the safe call already does nothing when no listener is set. In both forms lastHeight is updated after that block whether or not anyone was notified, so a listener attached later sees the same history. The overrides keep working too: LiveKeyboardEventSupplementManager sets maxBottom, lastHeight and firstLayout from outside, so those fields have to stay mutable and keep their meaning.

Take maxBottom 2400, lastHeight 0, firstLayout false, a visible bottom of 1500 and a threshold above 900. The present lines leave maxBottom at 2400, compute 900 and call onHeightChanged(900); the new lines do the same. If the bottom then becomes 2500, both versions raise maxBottom to 2500 and report 0. A test should pin down both steps, the silence on a first layout or an unchanged height, and a pass with no listener that still records lastHeight.

@@ -44,7 +44,7 @@
      */
     private var activityRef: WeakReference<Activity>? = null
 
-    private var contentView: View? = null
+    private val contentView = View(context)
 
     /**
      * Starts at -1 so the first height measured, even 0, differs from it.
@@ -56,10 +56,9 @@
 
     init {
         activityRef = WeakReference(context)
-        contentView = View(context)
 
         setContentView(contentView)
-        contentView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
         // Zero width with full height and ADJUST_RESIZE lets the popup's frame shrink with the
         // keyboard.
         width = 0
@@ -118,18 +117,15 @@
 
     override fun onGlobalLayout() {
         val r = Rect()
-        contentView?.getWindowVisibleDisplayFrame(r)
+        contentView.getWindowVisibleDisplayFrame(r)
         val bottom = r.bottom
         // 更新最大底部坐标
-        if (bottom > maxBottom) {
-            maxBottom = bottom
-        }
+        maxBottom = maxOf(maxBottom, bottom)
         // 计算当前键盘高度
-        @Suppress("KotlinConstantConditions")
         val currentHeight = maxBottom - bottom
         if (currentHeight < threshold) {
             // 如果键盘高度变了且不是第一次布局，则通知高度变化
-            if (listener != null && currentHeight != lastHeight && !firstLayout) {
+            if (currentHeight != lastHeight && !firstLayout) {
                 listener?.onHeightChanged(currentHeight)
             }
             lastHeight = currentHeight
